The equality and hash logic of the playback context is harder to check than it should be: a match falls into an empty branch, the MDX flag is hashed differently from the other flags, and a comment misstates the mixing. Make it uniform and accurate, with every result unchanged.

I looked for a wrong result here first and do not find one: both methods compute consistent values. What is wrong is the shape, plus one false comment. In equals, the comparison of the CPN and four flags guards an empty block, and only its else does any work by setting result to false. In hashCode, live, DAI and offline each take a ternary, while MDX starts at 1237 and is overwritten through a local copy of the flag. The comment above the return says the result is multiplied again after each flag term, MDX included, but the expression ends with the XOR of mdxHash.

I assign the comparison straight to result and give mdxHash the same ternary as its neighbours. I keep the single result variable and the outer checks, because early returns would reshape the whole method for no gain. The comment is what has to move, not the arithmetic: adding a final multiplication to match it would change every hash value for no benefit. Boolean.hashCode would give the same two numbers, but one explicit form for all four flags keeps the constants in view.

Take two contexts with CPN "abc" and only live set. The comparison is true, so today the empty block runs and result stays true; afterwards result is assigned true. If one of them is also offline, the else sets false today, and the assignment gives false afterwards. For hashing, MDX true gives 1231 and MDX false gives 1237 both before and after, so two contexts that differ only there still have hashes whose XOR is 26.

The && chain keeps its order and still stops at the first mismatch. A test should pin equality for matching values, inequality when each of the five values differs alone, and false for null or an unrelated type. It should also compare the hash with the written formula for both MDX values, so that the missing last multiplication is fixed on purpose. Callers construct the context and read its public fields, and none of that is affected.

@@ -58,10 +58,7 @@
             if (other instanceof AdInfo) {
                 AdInfo that = (AdInfo) other;
                 // Fields are compared in constructor order, stopping at the first mismatch.
-                if (this.contentCpn.equals(that.getContentCpn()) && this.isLivePlayback == that.isLivePlayback() && this.isDaiContent == that.isDaiContent() && this.isOfflinePlayback == that.isOfflinePlayback() && this.isMdxPlayback == that.isMdxPlayback()) {
-                } else {
-                    result = false;
-                }
+                result = this.contentCpn.equals(that.getContentCpn()) && this.isLivePlayback == that.isLivePlayback() && this.isDaiContent == that.isDaiContent() && this.isOfflinePlayback == that.isOfflinePlayback() && this.isMdxPlayback == that.isMdxPlayback();
             } else {
                 result = false;
             }
@@ -71,21 +68,16 @@
 
     @Override
     public final int hashCode() {
-        // Each flag maps to 1231 for true and 1237 for false; the MDX flag gets the same mapping
-        // through the if below instead of a ternary.
-        int mdxHash = 1237;
+        // Each flag maps to 1231 for true and 1237 for false.
         int cpnHash = this.contentCpn.hashCode();
         int liveHash = this.isLivePlayback ? 1231 : 1237;
         int daiHash = this.isDaiContent ? 1231 : 1237;
         int offlineHash = this.isOfflinePlayback ? 1231 : 1237;
-        boolean mdx = this.isMdxPlayback;
-        if (mdx) {
-            mdxHash = 1231;
-        }
+        int mdxHash = this.isMdxPlayback ? 1231 : 1237;
 
-        // cpnHash is XORed with 1000003 and multiplied by 1000003, then each flag term is XORed in
-        // and the result multiplied again, in the order live, DAI, offline, MDX; overflow wraps in
-        // int arithmetic.
+        // cpnHash is XORed with 1000003 and multiplied by 1000003. The live, DAI and offline terms
+        // are then each XORed in and the result multiplied again; the MDX term is XORed in last,
+        // with no multiplication after it. Overflow wraps in int arithmetic.
         return (((((cpnHash ^ 1000003) * 1000003 ^ liveHash) * 1000003 ^ daiHash) * 1000003 ^ offlineHash) * 1000003 ^ mdxHash);
     }
 
